The claim listing shows paid, calculated and incurred amounts row by row, but nothing says what a page of rows adds up to. Anyone who wants a footer under the listing, or wants to check the reported paid amounts against the calculated ones for the page, has to parse the formatted strings back into numbers. The bean should offer, for each of its thirteen amounts, the sum over the rows read since the last populate call, ready for display in the same style as the row amounts. Sums must be exact to the cent, and existing row values must stay as they are.

The bean works as a moving window on one row. Each successful next() copies the raw values of the row with populateFromJoinBean, renders them with setFormattedValues and returns true. Whatever was in those fields for the previous row is gone at that point. The header comment says as much: the string getters show the current row only after a successful next(). So once a page has been walked, the only amounts left are those of its last row.

That makes a page footer awkward. A caller would have to collect the display strings as it goes, undo the locale's grouping and decimal style, and add the results. That is parsing text which was a number a moment earlier inside this class. The raw numbers are here, the moment when a row becomes current is here, and so is the start of a new query. The sums belong in this bean.

Take a page with two rows whose inBiPtdAm values are 1234.50 and -20.00. Today, in a US-style locale, getInBiPtdAm probably gives "1,234.50" after the first next() and "-20.00" after the second, and no getter gives anything for the two together. With the totals in place, getInBiPtdAmPageTotal gives "1,234.50" after the first row and "1,214.50" after the second, while getInBiPtdAm still answers for the row alone.

The natural place to accumulate is next(), right after setFormattedValues and before it returns true. At that point the raw fields hold the row just read and nothing has failed along the way. When copying a row throws, the new call is never reached, so a half-read row is not counted. When the cursor has no more rows, next() does not get that far either, so the sums stay as the last row left them, which is exactly when a footer wants to read them.

I also consider accumulating inside populateFromJoinBean, since it already touches every amount. That method is public, though, and its job is to copy the current row. Somebody may call it a second time for the same row, which is harmless now because copying is repeatable. Adding to a sum is not repeatable, and the row would be counted twice. Keeping it in next() ties one addition to one cursor step.

Another route is a separate aggregate query through the join bean. That would need a new method in a class I would rather leave alone, and it would probably have to repeat the start row and page size logic to agree with what is on screen. It would also cost a second trip to the database for figures that have just passed through memory. Summing the rows as they are read cannot disagree with the rows that were read.

The sums have to start again with each query. Both populate and populateNegativePaidAmt set up the join bean and then run their finder, so I clear the totals just before findByInputSqn and just before findByNegativePaidAmt. PreUpdFatalClmDetCommand uses the first and NegativePaidAmtRptCommand the second, so doing only one would leave the other report exposed to stale sums if its bean were ever populated twice. Clearing before the finder also means that a failing query leaves zeros and not the previous page's figures.

The start row needs no special care. When it is positive the cursor jumps with absolute() after the query has run, and rows skipped that way never go through next(). Page two therefore adds up only the rows of page two. That is what I want from a page total, and it is why I avoid calling these grand totals for the whole input sequence.

For the arithmetic I use BigDecimal and not a running double. The negative paid amount query makes mixed signs likely, and binary fractions misbehave there. Adding -0.10, -0.20 and 0.30 as doubles leaves a tiny negative remainder, and a two-decimal format then prints "-0.00", which looks wrong in a footer. BigDecimal.valueOf goes through the shortest decimal text of each double, so the three values are exactly -0.1, -0.2 and 0.3, the sum is zero and the display is "0.00".

Rendering happens in the getters, through formatNumber on the double value of the sum. That is the overload the row amounts probably already use, so a footer lines up with the column above it without a second formatting rule. The conversion to double comes only at the end, once, so it does not build up error. I see no reason to keep thirteen more strings beside the sums, since a footer reads each value about once per page.

Before any row has been read the totals are zero, so their getters give the formatted zero, "0.00" in a US-style locale. An empty result gives the same answer. That seems right for a footer, and it means the fields need a starting value of BigDecimal.ZERO so that a page rendered without any populate call does not fail. The getters never touch the join bean, so they are safe in that state.

One habit of callers needs checking. If a command calls next() once more than it displays, to find out whether another page exists, that extra row would be in the sums. Such a call already replaces the row strings today, so it is not free of side effects, but a wrong footer would be harder to notice. I state in the field comment that the totals cover every row read since the last populate call, so the contract is plain. I do not try to cap it at the page size, because the bean cannot tell a displayed row from a probed one.

I cover all thirteen amounts: five paid, five calculated and three incurred. Offering only some would invite the same string parsing for the rest. The getter names take the row property name and add PageTotal, so getTotalPtdAm and getTotalPtdAmPageTotal sit side by side without confusion. No setters are needed, because nothing outside should write a sum. The header comment also gets a sentence, since its remark about string getters showing the current row no longer holds for every one of them.

A test should pin down a few things. Two rows of 1234.50 and -20.00 should total 1214.50 while the row getter still shows -20.00. A further next() that returns false should leave the totals untouched. The sequence -0.10, -0.20, 0.30 should render without a minus sign. A second populate on the same bean should start from zero, and the same should hold for populateNegativePaidAmt. Each of the thirteen getters deserves its own distinct value in the row, because crossing two similar names is the easiest mistake to make here.

@@ -4,10 +4,13 @@
  * join bean, gives it the connection, input sequence and page size, runs one query and moves to
  * the start row when that row is positive. Each next() call then advances the cursor and, if a row
  * was read, copies its numeric values into the formatted* fields and re-renders them as display
- * strings. The string getters therefore show the current row only after a successful next().
+ * strings. The string getters therefore show the current row only after a successful next(). The
+ * PageTotal getters are the exception: they show the sums over all rows read since the last
+ * populate call.
  */
 package tpair1.preprocessing.uibeans;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -111,6 +114,24 @@
 	
 	private int formattedauditTrailId = 0;
 	private String auditTrailId;
+	
+	/**
+	 * Sums over every row read by next() since the last populate call; rows skipped by the start
+	 * row are not included. BigDecimal keeps amounts of mixed sign exact to the cent.
+	 */
+	private BigDecimal inBiPtdAmPageTotal = BigDecimal.ZERO;
+	private BigDecimal mdPdPtdAmPageTotal = BigDecimal.ZERO;
+	private BigDecimal xpnsPtdAmPageTotal = BigDecimal.ZERO;
+	private BigDecimal rcvryToDtAmPageTotal = BigDecimal.ZERO;
+	private BigDecimal totalPtdAmPageTotal = BigDecimal.ZERO;
+	private BigDecimal calcInBiPtdAmPageTotal = BigDecimal.ZERO;
+	private BigDecimal calcMdPdPtdAmPageTotal = BigDecimal.ZERO;
+	private BigDecimal calcXpnsPtdAmPageTotal = BigDecimal.ZERO;
+	private BigDecimal calcRcvyToDtAmPageTotal = BigDecimal.ZERO;
+	private BigDecimal calcTotPtdAmPageTotal = BigDecimal.ZERO;
+	private BigDecimal inBiIncurredAmPageTotal = BigDecimal.ZERO;
+	private BigDecimal mdPdIncurredAmPageTotal = BigDecimal.ZERO;
+	private BigDecimal xpnsIncurredAmPageTotal = BigDecimal.ZERO;
 	
 	/**
 	 * Must be set before either populate method, since both read the connection, input sequence,
@@ -250,6 +271,7 @@
 		// only the formatted* fields and would otherwise render the previous row.
 		populateFromJoinBean();
 		setFormattedValues();
+		addToPageTotals();
 		
 		return (true);
 	}
@@ -264,6 +286,7 @@
 		preUpdFatalClmJoinBean.setConnection(queryParms.getConn());
 		preUpdFatalClmJoinBean.setInputSqn(queryParms.getInputSqn());
 		preUpdFatalClmJoinBean.setPageSize(queryParms.getPageSize());
+		resetPageTotals();
 		preUpdFatalClmJoinBean.findByInputSqn();
 		
 		// A start row of zero or less leaves the cursor where the query left it, so the first
@@ -288,6 +311,7 @@
 			preUpdFatalClmJoinBean.setConnection(queryParms.getConn());
 			preUpdFatalClmJoinBean.setInputSqn(queryParms.getInputSqn());
 			preUpdFatalClmJoinBean.setPageSize(queryParms.getPageSize());
+			resetPageTotals();
 			preUpdFatalClmJoinBean.findByNegativePaidAmt();
 			
 			if (queryParms.getStartRow() > 0) 
@@ -401,6 +425,93 @@
 		setErrorMsg(preUpdFatalClmJoinBean.getErrorMsg());
 	}
 	
+	private void resetPageTotals()
+	{
+		inBiPtdAmPageTotal = BigDecimal.ZERO;
+		mdPdPtdAmPageTotal = BigDecimal.ZERO;
+		xpnsPtdAmPageTotal = BigDecimal.ZERO;
+		rcvryToDtAmPageTotal = BigDecimal.ZERO;
+		totalPtdAmPageTotal = BigDecimal.ZERO;
+		calcInBiPtdAmPageTotal = BigDecimal.ZERO;
+		calcMdPdPtdAmPageTotal = BigDecimal.ZERO;
+		calcXpnsPtdAmPageTotal = BigDecimal.ZERO;
+		calcRcvyToDtAmPageTotal = BigDecimal.ZERO;
+		calcTotPtdAmPageTotal = BigDecimal.ZERO;
+		inBiIncurredAmPageTotal = BigDecimal.ZERO;
+		mdPdIncurredAmPageTotal = BigDecimal.ZERO;
+		xpnsIncurredAmPageTotal = BigDecimal.ZERO;
+	}
+	
+	// Called only from next(), so that each row read is added exactly once
+	private void addToPageTotals()
+	{
+		inBiPtdAmPageTotal = inBiPtdAmPageTotal.add(BigDecimal.valueOf(formattedinBiPtdAm));
+		mdPdPtdAmPageTotal = mdPdPtdAmPageTotal.add(BigDecimal.valueOf(formattedmdPdPtdAm));
+		xpnsPtdAmPageTotal = xpnsPtdAmPageTotal.add(BigDecimal.valueOf(formattedxpnsPtdAm));
+		rcvryToDtAmPageTotal = rcvryToDtAmPageTotal.add(BigDecimal.valueOf(formattedrcvryToDtAm));
+		totalPtdAmPageTotal = totalPtdAmPageTotal.add(BigDecimal.valueOf(formattedtotalPtdAm));
+		calcInBiPtdAmPageTotal = calcInBiPtdAmPageTotal.add(BigDecimal.valueOf(formattedcalcInBiPtdAm));
+		calcMdPdPtdAmPageTotal = calcMdPdPtdAmPageTotal.add(BigDecimal.valueOf(formattedcalcMdPdPtdAm));
+		calcXpnsPtdAmPageTotal = calcXpnsPtdAmPageTotal.add(BigDecimal.valueOf(formattedcalcXpnsPtdAm));
+		calcRcvyToDtAmPageTotal = calcRcvyToDtAmPageTotal.add(BigDecimal.valueOf(formattedcalcRcvyToDtAm));
+		calcTotPtdAmPageTotal = calcTotPtdAmPageTotal.add(BigDecimal.valueOf(formattedcalcTotPtdAm));
+		inBiIncurredAmPageTotal = inBiIncurredAmPageTotal.add(BigDecimal.valueOf(formattedinBiIncurredAm));
+		mdPdIncurredAmPageTotal = mdPdIncurredAmPageTotal.add(BigDecimal.valueOf(formattedmdPdIncurredAm));
+		xpnsIncurredAmPageTotal = xpnsIncurredAmPageTotal.add(BigDecimal.valueOf(formattedxpnsIncurredAm));
+	}
+	
+	public String getInBiPtdAmPageTotal() {
+		return formatNumber(inBiPtdAmPageTotal.doubleValue());
+	}
+
+	public String getMdPdPtdAmPageTotal() {
+		return formatNumber(mdPdPtdAmPageTotal.doubleValue());
+	}
+
+	public String getXpnsPtdAmPageTotal() {
+		return formatNumber(xpnsPtdAmPageTotal.doubleValue());
+	}
+
+	public String getRcvryToDtAmPageTotal() {
+		return formatNumber(rcvryToDtAmPageTotal.doubleValue());
+	}
+
+	public String getTotalPtdAmPageTotal() {
+		return formatNumber(totalPtdAmPageTotal.doubleValue());
+	}
+
+	public String getCalcInBiPtdAmPageTotal() {
+		return formatNumber(calcInBiPtdAmPageTotal.doubleValue());
+	}
+
+	public String getCalcMdPdPtdAmPageTotal() {
+		return formatNumber(calcMdPdPtdAmPageTotal.doubleValue());
+	}
+
+	public String getCalcXpnsPtdAmPageTotal() {
+		return formatNumber(calcXpnsPtdAmPageTotal.doubleValue());
+	}
+
+	public String getCalcRcvyToDtAmPageTotal() {
+		return formatNumber(calcRcvyToDtAmPageTotal.doubleValue());
+	}
+
+	public String getCalcTotPtdAmPageTotal() {
+		return formatNumber(calcTotPtdAmPageTotal.doubleValue());
+	}
+
+	public String getInBiIncurredAmPageTotal() {
+		return formatNumber(inBiIncurredAmPageTotal.doubleValue());
+	}
+
+	public String getMdPdIncurredAmPageTotal() {
+		return formatNumber(mdPdIncurredAmPageTotal.doubleValue());
+	}
+
+	public String getXpnsIncurredAmPageTotal() {
+		return formatNumber(xpnsIncurredAmPageTotal.doubleValue());
+	}
+	
 	public QueryParms getQueryParms() 
 	{
 		return queryParms;
